The stand-in PC link helper cannot tell what the PC recorded in response to the step under test from what it recorded earlier. awaitLog passes as soon as the line appears anywhere in the whole log, so an earlier identical command satisfies it at once. Tests also cannot check that a command was sent exactly once. When a wait times out, the failure says only "timed out" and does not show what the PC actually recorded. Tests need a way to wait for and count only fresh PC output, and timeouts should show the awaited line and the recorded log.

Today `log()` drains `NativeRecord.parsecLog()` into the `log` StringBuilder and returns everything collected since the constructor discarded older records. `awaitLog(line)` polls `log().contains(line)` through the static `await`, which runs the main looper for up to 5000 ms and then calls `fail("timed out")`. There is only one view of the output: all of it, from the moment the link was set up.

That view is too coarse for the jobs the tests check. In OnStream tests a test calls `pc.log()` to flush, apparently to start fresh, and then waits for "close g1" or a settings line. Flushing changes nothing, because the builder keeps the earlier text and `contains` searches all of it. Suppose the log already holds a "close g1" line from an earlier step. A second `awaitLog("close g1")` then returns on its first poll, whether or not the app sent the command again. The same happens with repeated settings lines such as `{"VIBRATION":"Off"`. A test can also check that a line is present, but not that it was sent once rather than twice.

The second weakness is the timeout message. When the PC never records the expected line, the test fails with "timed out". It does not say which line was awaited or what the PC recorded instead. Reporting that usually shows at a glance whether the command was missing, misspelled or sent with other values.

I want a mark in the log. A `mark` field holds the length of the collected text at the last `mark()` call. `newLog()` returns everything after that point, `awaitNewLog(line)` waits only on that part, and `newLogCount(line)` counts occurrences there. The constructor calls `mark()` at its end, so connecting and pairing (for example "pin ok") count as old output before any test step runs. `log()` and `awaitLog` keep their meaning, so the GameList test's `pc.log().contains("list 4 sort 0")` and every existing `awaitLog` call still see the whole log.

I considered another approach: making `log()` return only what was drained since its previous call, so that a flushing `pc.log()` really would reset. That would silently change what `pc.log().contains(...)` means for callers that expect the full history, such as the check for "audio 0". It would also make a check depend on how often some earlier helper drained the log. An explicit mark keeps the old calls exactly as they are and makes the new behaviour opt-in. Storing a length rather than copying a string is enough, because the builder only ever grows.

For the message, I keep the public `await(BooleanSupplier)` signature, since tests pass lambdas like `activity::isFinishing` to it. It delegates to a private overload that takes a `Supplier<String>` and fails with its text. That overload needs an import of `java.util.function.Supplier`. The public variant still fails with "timed out". Only `awaitLog` and `awaitNewLog` pass richer messages. They build the message from the `log` builder directly, so producing the text does not drain the native record again. The message is computed only on failure, so a passing wait does no extra string building. The failure text of `awaitLog` is the one behaviour an existing caller could notice. It changes only when a test is already failing.

Counting needs care. `newLogCount` walks `indexOf` forward by the length of the line, so occurrences do not overlap. With an empty line, `indexOf("", at)` would never move past the end, and the loop would not terminate. An empty line is also meaningless as a count, so the method rejects it with an `IllegalArgumentException` rather than returning a made-up number.

Take an example. The new output is a recorded "close g1" line twice. `newLogCount("close g1")` gives 2, where the present helper can only report that the text contains the line somewhere. In a second case, the log already holds "close g1", a test calls `mark()` and triggers the close again, and the PC records nothing new. `awaitLog("close g1")` returns immediately, as it does today. `awaitNewLog("close g1")` waits out the 5000 ms and fails. Its message names "close g1" and shows the text recorded since the mark, which in this case is empty.

There are a few edge cases. A line split across the mark is not found by `awaitNewLog`. That is correct, because the PC records whole lines and the mark is taken only after draining. If nothing was drained since the mark, `newLog()` is the empty string rather than an error, since `substring(mark)` with `mark` equal to the length is valid. The class comment, which says the helper gives "what the PC recorded", should also mention that this can be read as a whole or since a mark. A test of the helper itself should pin down three things: a line recorded before `mark()` does not satisfy `awaitNewLog`, `newLogCount` counts repeats after the mark, and `awaitLog` still sees the pairing output.

@@ -10,17 +10,21 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import parsec.bindings.Parsec;
 import stubs.host.NativeRecord;
 
 /**
  * Test side of a live link to a stand-in PC of its own (hosts.tsv and games.tsv in a fresh folder):
- * connected and paired as job 10 leaves it, and what the PC recorded.
+ * connected and paired as job 10 leaves it, and what the PC recorded, in all or since the last
+ * mark.
  */
 public final class PcLink {
   public static final String PEER = "peer-j12";
   private final StringBuilder log = new StringBuilder();
+  /** Length of the log at the last mark(). */
+  private int mark;
   public final Parsec parsec;
 
   /** games: lines "gameid name favorite dateadded dateplayed", fields separated by tabs. */
@@ -45,6 +49,8 @@
     }
     // MainActivity clears the "no live link" flag when the PC takes the PIN.
     com.sec.android.app.playgalaxy.link.util.DeviceUtils.isDisconnected = false;
+    // What connecting and pairing recorded counts as old output.
+    mark();
   }
 
   private static void write(File file, String text) throws IOException {
@@ -57,15 +63,47 @@
     return log.toString();
   }
 
+  /** Remembers how far the PC log goes now; the "new" methods look only past this point. */
+  public void mark() {
+    mark = log().length();
+  }
+
+  /** What the PC recorded since the last mark, or since the link was set up if there was none. */
+  public String newLog() {
+    return log().substring(mark);
+  }
+
+  /** How many times the PC recorded the line since the last mark. */
+  public int newLogCount(String line) {
+    if (line.isEmpty()) throw new IllegalArgumentException("empty line");
+    String text = newLog();
+    int count = 0;
+    for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+      count++;
+    }
+    return count;
+  }
+
   public void awaitLog(String line) {
-    await(() -> log().contains(line));
+    await(() -> log().contains(line), () -> "PC never recorded \"" + line + "\"; it recorded:\n" + log);
+  }
+
+  /** Like awaitLog, but a line the PC recorded before the last mark does not count. */
+  public void awaitNewLog(String line) {
+    await(() -> newLog().contains(line),
+        () -> "PC recorded no new \"" + line + "\" since the mark; it recorded since:\n" + log.substring(mark));
   }
 
   /** Runs the main looper until the condition holds (the PC answers on its own thread). */
   public static void await(BooleanSupplier condition) {
+    await(condition, () -> "timed out");
+  }
+
+  /** Same, failing with the given message when the condition does not hold in time. */
+  private static void await(BooleanSupplier condition, Supplier<String> message) {
     long end = System.currentTimeMillis() + 5000;
     while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) fail("timed out");
+      if (System.currentTimeMillis() > end) fail(message.get());
       ShadowLooper.idleMainLooper();
       try {
         Thread.sleep(10);
